The first registration step always opens in phone mode. A caller that already knows the user's account is an email, for example when it pre-fills the field, cannot open the screen in email mode. The user then sees the phone title and hint and a phone keypad until they tap the switch. The choice is also lost whenever the fragment is recreated: a user who switched to email returns to phone mode. The host activity only learns the account type after a manual toggle. Callers should be able to request phone or email at creation, the choice should survive recreation, and the host should be told the starting type.

Right now initData sets isPhoneMode to true unconditionally and then reads only "account_id" from the arguments. Everything downstream follows from that boolean. initAccountInput picks the left-hint icon set from it, updateInputMode chooses the title, switch label, hint and input type, and register and showInputError choose their messages and icons. So the mode is already a clean single switch. The only gap is that nothing outside the fragment can set its starting value, and nothing preserves it.

There are two factory methods. newInstance passes an empty bundle, and newInstanceWithAccount passes only the account id. The activity uses newInstanceWithAccount when it builds the fragment with a known account. If that account is an email, the fragment still opens with the mobile title, the phone keypad and phone icons. The user must tap the switch layout before the field even accepts normal text. That is awkward for the one case where the caller already knows better.

The second problem comes from the lifecycle. onCreateView calls initData every time the view is built, and initData forces phone mode. When the fragment is recreated after a configuration change, a user who had switched to email silently drops back to phone. The host activity was told "email" by toggleLoginMode and is never corrected, so its reported account type now disagrees with what is on screen.

The third problem is that the host hears about the type only from toggleLoginMode. A fragment that never toggles never reports anything. Once the fragment can start in email mode, the host must be told at startup or it will assume the wrong type.

I want the starting mode to come from the arguments, with saved instance state taking priority, and phone as the fallback. I will add a new overload of newInstanceWithAccount that takes the account id plus an account type string. The type string uses the same "phone" and "email" values toggleLoginMode already sends to the host, which I will expose as public constants. The existing single-argument newInstanceWithAccount and newInstance stay exactly as they are. The activity's current call keeps compiling and keeps getting a phone-mode fragment.

I considered a boolean parameter instead of a string. But the host already speaks in "phone" and "email" through setAccountType. Using the same vocabulary keeps one representation across the factory, the saved state and the host. Any value other than "email" resolves to phone, so a null or unexpected type behaves like today. Bundle.getString with a default returns the default when the stored value is null, so passing null is safe.

I also considered guessing the mode from the pre-filled account, for instance by looking for an "@". cloudSanityCheck already classifies the input through errorCode 1 and 2, and a local heuristic would duplicate and possibly contradict it. An explicit argument keeps the decision with the caller, who has the context.

For persistence, initData will take the savedInstanceState that onCreateView already receives. I will override onSaveInstanceState to store the current type under the same "account_type" key. The saved value overrides the argument, so a user's manual toggle wins over the caller's initial request after recreation. A small private getAccountType helper maps isPhoneMode to the string. toggleLoginMode will use the helper too, so the ternary does not appear in three places.

At the end of initView, after updateInputMode, I will report getAccountType to the host when it is an AccountRegisterActivity. This mirrors what toggleLoginMode does. For an existing phone-mode fragment the host now hears "phone" once at creation. That matches what the screen shows, and it is probably harmless because the host only stores the value. This should still be checked against how setAccountType is used in the activity.

Nothing else needs to move. initAccountInput runs after initData, so its creation-time icon choice picks up the resolved mode, and its comment saying the icons come "from the mode at creation time" stays accurate. The comment in initData about "both factory methods" becomes false with a third factory, so I will reword it. I will also note on the isPhoneMode field where its starting value comes from.

Two examples. First, the activity creates the fragment with account "5551234" and type "email". Today that overload does not exist, and the single-argument call opens the mobile title with a TYPE_CLASS_PHONE keypad and the common_phone icons, and the host hears nothing. With the new lines, isPhoneMode is false, so the email title, email hint, TYPE_CLASS_TEXT and common_msg icons appear, and the host receives "email" right away. Second, a user opens the default fragment, taps the switch to email, and rotates the device. Today initData resets isPhoneMode to true, the screen shows phone mode, and the host still holds "email". With the change, outState carries "email", initData restores it, and initView reports "email" again, so the screen and the host agree.

A test should create the fragment through the new overload with "email" and check the title text, input type and the host's account type. It should repeat that with "phone", null and an unknown string, all of which must give phone mode. It should toggle, save and recreate, and check that the toggled mode survives over the argument. It should also confirm that newInstance and the single-argument newInstanceWithAccount still open in phone mode with the same prefill behaviour.

@@ -57,7 +57,8 @@
 
     /**
      * True for phone entry and false for email; it drives the title, hints, icons, input type and
-     * the account type reported to the activity.
+     * the account type reported to the activity. The starting value comes from saved state, then
+     * from the "account_type" argument, and falls back to phone.
      */
     private boolean isPhoneMode;
     /**
@@ -97,6 +98,13 @@
     private IPCAppContext appContext;
 
     private static final int MAX_LENGTH = 64;
+
+    /**
+     * Account type values accepted by newInstanceWithAccount and reported to the host activity.
+     */
+    public static final String ACCOUNT_TYPE_PHONE = "phone";
+    public static final String ACCOUNT_TYPE_EMAIL = "email";
+    private static final String KEY_ACCOUNT_TYPE = "account_type";
 
     /**
      * Registered in initData and unregistered in onDestroy; events whose id matches neither
@@ -159,15 +167,20 @@
      * Must run before initView, because initAccountInput reads accountId and isPhoneMode and
      * registers the validator that uses appContext.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         errorMessage = "";
         appContext = IpcApplication.instance.getAppContext();
         appContext.registerEventListener(eventHandler);
 
-        isPhoneMode = true;
-        // getArguments must be non-null, which both factory methods ensure; without the key,
+        // getArguments must be non-null, which all factory methods ensure; without the key,
         // accountId is "" and no prefill happens.
         accountId = getArguments().getString("account_id", "");
+        // A saved mode wins over the requested one; anything other than email means phone.
+        String accountType = getArguments().getString(KEY_ACCOUNT_TYPE, ACCOUNT_TYPE_PHONE);
+        if(savedInstanceState != null){
+            accountType = savedInstanceState.getString(KEY_ACCOUNT_TYPE, accountType);
+        }
+        isPhoneMode = !ACCOUNT_TYPE_EMAIL.equals(accountType);
     }
 
     private void initView() {
@@ -197,6 +210,10 @@
 
         // Also shows the soft keyboard on the account field.
         updateInputMode();
+        // Tells the host the starting type, as toggleLoginMode does for later changes.
+        if(getRegisterActivity() != null){
+            getRegisterActivity().setAccountType(getAccountType());
+        }
     }
 
     /**
@@ -246,7 +263,7 @@
         // rootView must be inflated before initView, which looks up every view from it.
         rootView = inflater.inflate(R.layout.fragment_account_register_account, container, false);
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initView();
         return rootView;
     }
@@ -257,6 +274,13 @@
         // Pairs with the registration in initData so the handler is not called after the fragment
         // is destroyed.
         appContext.unregisterEventListener(eventHandler);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current mode so a recreated fragment does not fall back to the argument.
+        outState.putString(KEY_ACCOUNT_TYPE, getAccountType());
     }
 
     @Override
@@ -417,8 +441,15 @@
         accountInput.getClearEditText().requestFocus();
         updateInputMode();
         if(getRegisterActivity() != null){
-            getRegisterActivity().setAccountType(isPhoneMode ? "phone" : "email");
-        }
+            getRegisterActivity().setAccountType(getAccountType());
+        }
+    }
+
+    /**
+     * The current mode as the "phone" or "email" value used by the host and the saved state.
+     */
+    private String getAccountType(){
+        return isPhoneMode ? ACCOUNT_TYPE_PHONE : ACCOUNT_TYPE_EMAIL;
     }
 
     private void showVerifyCodeDialog(){
@@ -535,6 +566,19 @@
     }
 
     /**
+     * Like newInstanceWithAccount, but starts in the given mode; ACCOUNT_TYPE_EMAIL opens email
+     * entry and any other value, including null, opens phone entry.
+     */
+    public static AccountRegisterAccountFragment newInstanceWithAccount(String accountId, String accountType){
+        Bundle bundle = new Bundle();
+        bundle.putString("account_id", accountId);
+        bundle.putString(KEY_ACCOUNT_TYPE, accountType);
+        AccountRegisterAccountFragment fragment = new AccountRegisterAccountFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * The listener receives accountId after a verify reply with param0 equal to 0.
      */
     public void setSwitchListener(AccountTypeSwitchListener switchListener) {
